Level 3 computers judge the risk of playing a card as if every number from 1 to cardMax could still come from another player. That includes the computer's own hand and cards it has already seen on the rows. The estimate also counts one card too many, because it includes the computer's own play. As a result, a card whose gap to its row is already covered by known cards gets a risk it cannot have. Level 3 should remember which numbers it has seen during the round. The row-filling chance should depend only on unseen numbers and the opponents' cards.

At level 3, when opBoth is off, cardSelect gives each card still held an expected cost. First it finds the row m the card would join: the row whose last number is the highest one below the card. It then asks how likely other plays are to fill that row before this card arrives. A row of length L has 5-L free spaces. If at least that many cards land strictly between the row end and this card, the card becomes the sixth and takes the row.

Two parts of the current lines model this loosely. The safe test is Math.max(pNum, gap) <= 5-raneLength[m]. The chance of filling the row is a binomial sum over pNum draws, each landing in the gap with chance (gap-1)/cardMax. Both use pNum, the whole player count, so the computer is treated as one of its own opponents. Both also treat every number in the gap as equally likely to be played. That is wrong in two ways. Numbers in the computer's own hand cannot be played by anyone else. Numbers already lying on a row have been played already.

Take a row ending at 20, of length 3, with the card 25 and pNum 4. The old test compares max(4,5) = 5 with 2 and fails, so the binomial sum runs for j = 2 and 3 with q = 4/cardMax. With a cardMax of 104, for instance, that gives about 0.0084 times ranePoint[m]. Now suppose this computer holds 21 and 22 and 23 sits on another row. Then only 24 can be played into the gap, and only one card could land there. One is fewer than the two free spaces, so the real risk is zero.

The fix is for each computer to keep a record of the numbers it knows. I give the player a boolean table indexed by card number, sized from cardMax. getCards replaces it and marks all ten dealt numbers, so knowledge lasts exactly one round and starts from the hand. The cards array keeps the computer's own played cards too, since their owner changes but they stay in the array. Marking the dealt numbers once therefore already covers the computer's own plays.

The rows are the only other thing a player can fairly observe. I add a small method that walks rane[i][0..raneLength[i]-1] for the four rows and marks each number. It runs at the start of the computer branch of cardSelect, before the level check, so the table is current whenever a choice is made. It also runs at the start of the computer branch of raneSelect. raneSelect is probably called right before a row is taken away, so this captures cards that were laid on that row during the same turn before they vanish. Calling it in both places is cheap: four rows of at most six cards.

I considered reading other players' selectedCard through NimmtGame.player. Those are simultaneous, hidden choices, so using them would let the computer see cards it should not. Only rows and its own hand are used. I also considered adding hooks in the game loop to report taken rows. That would reach outside this class. Sampling the rows at the two moments this player acts is enough.

With the table in place, a counting method returns how many numbers strictly between two bounds have not been seen. It is clipped to indices 1 through seen.length-1, since card numbers probably start at 1. The cardSelect branch counts the unseen total once per call, before looping over the cards, and counts the unseen numbers in each card's gap. The number of other plays is pNum-1. A row is now safe when Math.min(pNum-1, between) < 5-raneLength[m]. Both limits cap how many cards can land between the row end and this card. The row explodes only once that many reaches the free-space count.

Otherwise the chance uses between/unseen per opponent and sums binomial(pNum-1, j, q) for j from the free-space count up to and including pNum-1. The old loop stopped below pNum. Including the top term is correct because every opponent landing in the gap also fills the row. The cost is that chance times ranePoint[m], as before.

A second example shows the probabilities moving. Take a row ending at 22 with length 4, so one free space, and the card 30. Suppose only the ten dealt numbers and four single-card rows are known, none of them in 23 to 29. The old sum is 1 - (1-7/104)^4 - (7/104)^4, about 0.243, taking 104 again. With ninety unseen numbers, the new q is 7/90, about 0.078, over three opponents. That gives 1 - 0.922^3, about 0.216. The risk drops a little because the computer no longer counts itself, even though discounting known cards raises q. As the round goes on and more numbers become known, the two estimates drift further apart.

The new test is never stricter than the old one. If pNum <= free held, then pNum-1 < free holds as well, so every card that was safe before stays safe. The m == 4 branch for cards below every row is left as it is. So is the large cardMax value given to cards already played. The earliest-index tie rule in the minimum search is also unchanged, as are levels 1 and 2 and the opBoth case, which only gain the harmless row sampling.

A few edge cases need guarding. When the row is already full, 5-raneLength[m] is 0 and the minimum can never be below it. The sum then runs over every j and adds up to 1, so the card is charged the full row, as it should be. If nothing were unseen, between/unseen would be 0/0. I guard q to 0.0 in that case, so a full row still sums to exactly 1 through binomial(n, 0, 0). With pNum of 1, there are no draws, and the loop handles j = 0 only when the row is full. markSeen ignores numbers outside the table, so an unexpected card number cannot throw.

Rows taken by a sixth card do not go through raneSelect. Cards laid on such a row and taken in the same turn may therefore stay unknown. The estimate then errs slightly toward more risk, which is the safe direction.

The class header comment and the getCards comment need one more sentence each. The two comments around the safe test and the binomial loop describe pNum draws and a chance of (gap-1)/cardMax, which would become false, so I rewrite them with a fresh example. A test should set up the rows and a computer's hand so that the gap is covered by known numbers, as in the 20/25 case above, and check that the computer's pick is that card. A second test should check that getCards resets the table between rounds.

@@ -2,7 +2,9 @@
  * Holds one player's hand, hand slots, chosen card and scores. getCards must run before cardSort
  * or cardSelect, because cards stays null until then. Computers pick a card in cardSelect and a
  * row to take in raneSelect, with the choice set by level. update(int) adds points during a round,
- * and update() moves them into the running total.
+ * and update() moves them into the running total. Computers also remember, for one round, every
+ * number they were dealt or have seen on a row, and level 3 judges how likely a row is to fill up
+ * from the numbers it has not seen yet.
  */
 package nimmt;
 
@@ -23,6 +25,11 @@
     NimmtCardPlace selectedCardPlace;
     int score,total;
     JLabel lb_name,lb_score;
+    /**
+     * Card numbers this player knows about this round: its own ten cards and every card it has
+     * found on a row. getCards replaces it, so the record lasts one round.
+     */
+    boolean[] seen;
     
     public NimmtPlayer(int number,int level){
         this.number = number;
@@ -52,13 +59,16 @@
     }
     /**
      * Reads the first ten numbers. The owner is this player's number, so a computer's cards start
-     * face down through NimmtCard.iniSide.
+     * face down through NimmtCard.iniSide. It also starts a fresh record of seen numbers that holds
+     * only the ten dealt ones.
      */
     void getCards(int[] cardNumber){
         hand = 10;
         cards = new NimmtCard[hand];
+        seen = new boolean[(int)NimmtGame.cardMax+1];
         for(int i = 0;i < hand;i++){
             cards[i] = new NimmtCard(this.number,cardNumber[i]);
+            markSeen(cardNumber[i]);
         }
     
     }
@@ -89,6 +99,8 @@
             //ユーザ
         }else{
             //コンピュータ
+            // Notes the cards on the rows before choosing, so the record is current.
+            watchRanes();
             if(level < 3){
                 //free
                 selectedCard = cards[NimmtGame.turn - 1];
@@ -99,6 +111,8 @@
                 }else{
                     // One risk estimate per card index; the lowest wins below.
                     double[] riskEX = new double[10];
+                    // Numbers another player could still hold, counted once for every card below.
+                    int unseen = unseenBetween(0,seen.length);
                     for(int i = 0;i < 10;i++){
                         // Cards already played to a row get the large value cardMax, so held cards
                         // with smaller estimates win.
@@ -121,29 +135,39 @@
                                     }
                                 }
                             }
-                            // A row is safe this turn when its free spaces, 5 minus its length,
-                            // cover both pNum and the gap to the card. Example: length 2 leaves 3
-                            // spaces; with pNum 3 and gap 2 the risk is 0, while pNum 4 needs the
-                            // estimate.
+                            // A row is safe this turn when fewer cards than its free spaces, 5
+                            // minus its length, can land between its end and this card. Each of
+                            // the pNum-1 opponents plays one card, and only unseen numbers can
+                            // land there. Example: a row of length 3 ending at 20 leaves 2 spaces;
+                            // for the card 25 with 21, 22 and 23 seen, only 24 can land, so the
+                            // risk is 0.
                             if(m == 4){
                                 //全部の列の先頭にカードが置けるならば
                                 //一番点の低い列は決まっているからそれをあてる
                                 riskEX[i] = NimmtGame.ranePoint[(int)Math.log(NimmtGame.maxPointRane)];
-                            }else if(Math.max(NimmtGame.pNum,cards[i].number-NimmtGame.rane[m][NimmtGame.raneLength[m] -1].number) <= 5-NimmtGame.raneLength[m]){
-                                //自分の引き取る列があって、リスク0の場合
-                                //直近のリスクは0だからあてる
-                                riskEX[i] = 0.0;
                             }else{
-                                //自分の引き取る列があって、リスクが0でない場合
-                                //自分のカードが通常の追加位置に入り、その中でリスクが0でないなら、破裂する位置を探さないといけない
-                                for(j = 5-NimmtGame.raneLength[m];j < NimmtGame.pNum;j++){
-                                    // Sums the chance that between the free-space count and pNum-1
-                                    // of pNum draws land strictly between the row end and this
-                                    // card. Each draw has chance (gap-1)/cardMax.
-                                    p += binomial(NimmtGame.pNum,j,(double)(cards[i].number - NimmtGame.rane[m][NimmtGame.raneLength[m] -1].number -1)/ NimmtGame.cardMax);
+                                int last = NimmtGame.rane[m][NimmtGame.raneLength[m] -1].number;
+                                int free = 5-NimmtGame.raneLength[m];
+                                int between = unseenBetween(last,cards[i].number);
+                                int draws = NimmtGame.pNum - 1;
+                                if(Math.min(draws,between) < free){
+                                    //自分の引き取る列があって、リスク0の場合
+                                    //直近のリスクは0だからあてる
+                                    riskEX[i] = 0.0;
+                                }else{
+                                    //自分の引き取る列があって、リスクが0でない場合
+                                    //自分のカードが通常の追加位置に入り、その中でリスクが0でないなら、破裂する位置を探さないといけない
+                                    double q = unseen > 0 ? (double)between / unseen : 0.0;
+                                    for(j = free;j <= draws;j++){
+                                        // Sums the chance that from the free-space count up to all
+                                        // of the opponents land strictly between the row end and
+                                        // this card. Each opponent does so with chance
+                                        // between/unseen.
+                                        p += binomial(draws,j,q);
+                                    }
+                                    // Expected cost is that chance times the row's point value.
+                                    riskEX[i] = NimmtGame.ranePoint[m] * p;
                                 }
-                                // Expected cost is that chance times the row's point value.
-                                riskEX[i] = NimmtGame.ranePoint[m] * p;
                             }
                         }
                     }
@@ -176,6 +200,8 @@
         if(this.number == 0){
             //ユーザ
         }else{
+            // Notes the rows before one is taken, so its cards stay known after it is cleared.
+            watchRanes();
             if(level == 1){
                 // Level 1 picks any of the four rows with equal chance.
                 rane = (int) (Math.random()*4);
@@ -224,6 +250,39 @@
         this.lb_score.setText(score+" / "+total);
     }
     /**
+     * Marks one card number as seen. Numbers outside the record are ignored.
+     */
+    void markSeen(int n){
+        if(n >= 0 && n < seen.length){
+            seen[n] = true;
+        }
+    }
+    /**
+     * Marks every card lying on the four rows right now, so those numbers stay known after the
+     * row holding them is taken away.
+     */
+    void watchRanes(){
+        for(int i = 0;i < 4;i++){
+            for(int j = 0;j < NimmtGame.raneLength[i];j++){
+                markSeen(NimmtGame.rane[i][j].number);
+            }
+        }
+    }
+    /**
+     * Counts the numbers strictly between low and high that this player has not seen. Only numbers
+     * from 1 to seen.length-1 count. Example: low 20 and high 25 with 21 and 23 seen gives 2 (22
+     * and 24).
+     */
+    int unseenBetween(int low,int high){
+        int count = 0;
+        for(int n = Math.max(low+1,1);n < Math.min(high,seen.length);n++){
+            if(!seen[n]){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Uses symmetry to keep r small, then multiplies step by step. Each partial result stays whole
      * because it equals C(n,k+1). Example C(5,2): 5, then 5*4/2 = 10. The product ans*(n-k) must
      * fit in an int.
